The vehicle model screen handles its loading step poorly. If reading the models fails, the progress bar keeps spinning and confirm stays disabled until the user leaves and returns. The cached model list is kept for the lifetime of the fragment, even if the container later names a different brand. When two loads overlap, either one may overwrite the screen, and a result can arrive after the fragment has paused. Loading should always end in a usable screen, the user should be able to retry, and list data must match the current brand. Confirm must also refuse a mandatory model that was never chosen.

Today showData disables confirm, shows the progress bar and starts a plain thread. That thread reads the country and language, fills mModels from the DAO if it is still null, copies it into mFilteredModels, looks up the previously chosen model and posts a block that sets the adapters, the text and the button state. Both list fields are written on the worker thread, and mFilteredModels is also read on the UI thread. The catch block only logs the exception, and its own comment says no retry or UI change follows.

The first problem is the failure path. Suppose getByBrandId throws. The posted block never runs, so confirm stays disabled and progress_loading stays visible. The only way out is another onResume. Nothing on the screen tells the user anything, and no retry is offered. The empty onClick in searchTextListener is the obvious place for a retry, because the field is what the user touches next.

The second problem is the cache. mModels is loaded only while it is null, and nothing compares it with the brand. When the container comes from VehicleParamsContainer.getInstance(), it is probably shared with other screens. Its brand can then change between two resumes of the same instance. Take a first resume with brand 7 that loads three models, and a later resume where the container names brand 9. Under the present lines the second run skips the DAO, lists brand 7's models again, and a pick stores a model of the wrong brand. I want to remember which brand the list was loaded for and reuse it only while that still holds.

The third problem is overlap. Every onResume starts a new thread. No earlier run is cancelled, and nothing in the posted block checks whether its result is still wanted. Two runs can finish in either order, and the older result may land last. A result can also land after onPause. Because mFilteredModels is replaced on the worker thread, OnItemSelected can also read a list that no longer matches the adapter the user is looking at. Before the first load finishes, mFilteredModels is null, so a pick at that moment would throw.

I solve the overlap with a run number instead of keeping and interrupting the Thread object. The DAO call is blocking and probably does not react to interrupts. Interrupting would therefore not stop the work, and the posted block would still need a check. So mLoadGeneration is incremented at the start of every showData and again in onPause. The worker captures its own number. Both UI blocks return at once if that number is no longer current. The counter is only read and written on the UI thread, because showData runs from onResume or from the listener, and both posted blocks run there too. A plain int is therefore enough, with no atomics.

To end the cross-thread writes, the worker no longer touches the cache fields. showData now reads the brand id, the stored model id and, when the brand matches, the cached list on the UI thread before starting the thread. The worker builds local lists, loadedModels and filteredModels, and the posted block assigns mModels, mModelsBrandId and mFilteredModels only after the number check passes. The worker still calls vehicleParamsContainer.getBrandId() for the DAO call, as it does now. I keep that call because I do not know the id's type, and the captured copy is held as an Object. That also means the comparison needs a small null-tolerant equals helper, sameBrand. An int id probably boxes to Integer, which compares correctly.

For the brand example above, under the new lines the second run sees mModelsBrandId holding 7 while the container holds 9. cachedModels is then null, the worker reads the database for brand 9, and the posted block records 9 along with the new list. A third resume with brand 9 reuses that list without a query. Country and language are now only fetched when the DAO is actually called, which changes nothing visible.

A failed run now posts onLoadFailed with the same number. It is posted before the log call, so a logger that dislikes a null message cannot prevent it. onLoadFailed hides the progress bar and sets mLoadFailed. It also clears the cache, so the next try really reads the database. It replaces mFilteredModels with an empty list and hands the search field empty adapters. Otherwise a list left from an earlier brand could still be picked after a failed reload. Confirm gets the same rule as a successful load that found no previous model, which is enabled unless the model is mandatory.

The retry itself lives in the listener's onClick, which calls showData only when mLoadFailed is true. SearchText probably routes taps on the field to this callback. The success path calls mSearchText.click() after a run, but by then showData has already reset mLoadFailed to false. That means the programmatic click cannot start a loop. A tap while a load is still running does nothing either, for the same reason.

A run dropped by onPause is simply redone by showData on the next onResume. Its list was never published, so nothing half-applied remains. The cost is at most one extra query after a quick pause. I accept that in exchange for keeping every field write on one thread. When getActivity() is null, the behaviour is unchanged: no block is posted and confirm stays disabled.

OnItemSelected gains a null check on mFilteredModels so a pick before the first result arrives is ignored rather than throwing. The bounds check stays exactly as it is, so positions like -1 are still ignored.

verifyModel has been a constant true. In the normal paths confirm is already disabled when the model is mandatory and none was found, and the failure path keeps that rule. Still, the check that gates onDataSaved should say the same thing rather than trust button state. It now returns false only when isModelMandatory() holds and getModelId() is empty. An optional model, or a mandatory one already stored, passes as before. saveData still writes nothing, so its comment remains true, and subclasses overriding onDataSaved are unaffected. The header comment and the field comments describe the old caching and the accept-everything check, so they get rewritten too.

A test should pin down several behaviours. Two overlapping showData calls whose workers finish in reverse order must leave the second run's list on screen. A DAO exception must hide progress_loading and leave confirm enabled exactly when the model is optional, and a following tap on the field must query again. A brand change between two resumes must cause a second DAO call, while a repeated brand must not. Confirm with a mandatory model and no stored id must not advance.

@@ -3,8 +3,10 @@
  * moves on to the step the container names. onCreateView builds the container from the
  * "vehicle_container" JSON argument and wires the buttons and the search field. Each onResume
  * calls showData, which loads the brand's models on a worker thread and hands adapters to the
- * search field on the UI thread. Picking an item stores the model and advances at once, while
- * confirm advances through saveData, whose check accepts every case.
+ * search field on the UI thread; results of an outdated run are dropped, the cached list is
+ * reloaded when the brand changes, and a failed load restores the screen and can be retried by
+ * tapping the search field. Picking an item stores the model and advances at once, while confirm
+ * advances through saveData, which refuses only a mandatory model that was never chosen.
  */
 package com.welreria.library.control;
 
@@ -49,15 +51,29 @@
     private SearchText mSearchText;
 
     /**
-     * Fresh copy of mModels made by each showData run on the worker thread; the adapters and the
-     * position passed to OnItemSelected both index into this list.
+     * Copy of mModels made by each successful showData run and published on the UI thread; the
+     * adapters and the position passed to OnItemSelected both index into this list. Null until the
+     * first run finishes, and empty after a failed one.
      */
     private List<SyncVehicleModel> mFilteredModels;
     /**
-     * Loaded from the database only while null, so later resumes of the same instance reuse the
-     * first result.
+     * Models of the brand held in mModelsBrandId. Later runs reuse them only while the container
+     * still names that brand; another brand or a failed load makes the next run read the database.
      */
     private List<SyncVehicleModel> mModels;
+    /**
+     * Brand that mModels was loaded for, or null when nothing is cached.
+     */
+    private Object mModelsBrandId;
+    /**
+     * Number of the latest showData run; a worker result is applied only while it still matches.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * True after the latest run failed, until the next run starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Sentinel index meaning no previously chosen model was found; the UI-thread checks compare
      * against the same value, -1.
@@ -153,9 +169,9 @@
     private SearchTextListener searchTextListener = new SearchTextListener() {
         @Override
         public void OnItemSelected(View view, int position) {
-            // Positions outside the filtered list, such as -1, are ignored; a valid pick saves the
-            // model and advances without the confirm button.
-            if (position > -1 && position < mFilteredModels.size()) {
+            // Picks before the first run finishes and positions outside the filtered list, such as
+            // -1, are ignored; a valid pick saves the model and advances without the confirm button.
+            if (mFilteredModels != null && position > -1 && position < mFilteredModels.size()) {
                 SyncVehicleModel selectedModel = mFilteredModels.get(position);
                 vehicleParamsContainer.setModel(selectedModel);
                 onDataSaved();
@@ -164,7 +180,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // After a failed load a tap on the field tries again.
+            if (mLoadFailed) {
+                showData();
+            }
         }
 
         @Override
@@ -199,6 +218,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A run still loading is outdated from here on; the next onResume starts a fresh one.
+        mLoadGeneration++;
     }
 
     /**
@@ -210,6 +232,17 @@
         // the UI update below is skipped.
         final Activity activity = getActivity();
 
+        // Each run takes a new number; a worker whose number is no longer current, because a later
+        // run started or the fragment paused, leaves the screen alone.
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+
+        // Read here on the UI thread so the worker never reads the cache fields. The cached models
+        // are reused only when they were loaded for the brand the container names now.
+        final Object brandId = vehicleParamsContainer.getBrandId();
+        final String vehicleModelId = vehicleParamsContainer.getModelId();
+        final List<SyncVehicleModel> cachedModels = sameBrand(mModelsBrandId, brandId) ? mModels : null;
+
         // Disables the button.
         aq.id(R.id.btn_confirm).enabled(false);
 
@@ -217,26 +250,27 @@
         aq.id(R.id.progress_loading).visible();
 
         // Database work runs off the UI thread. Confirm stays disabled and the progress bar stays
-        // visible until the posted block changes them, which never happens if an exception is
-        // caught below.
+        // visible until one of the posted blocks below changes them.
         new Thread(() -> {
 
             try {
-                CommonDataSaver cDataSaver = CommonDataSaver.getInstance();
-
-                // Get the country and language
-                String pais = cDataSaver.getUserCountry();
-                int langId = LangUtils.getSystemLanguageId();
-
-                if (mModels == null) {
+                List<SyncVehicleModel> models = cachedModels;
+
+                if (models == null) {
+                    CommonDataSaver cDataSaver = CommonDataSaver.getInstance();
+
+                    // Get the country and language
+                    String pais = cDataSaver.getUserCountry();
+                    int langId = LangUtils.getSystemLanguageId();
+
                     // Get the models of the selected brand
-                    mModels = OpenDatabaseHelper.getHelper(activity).getSyncVehicleModelDAO()
+                    models = OpenDatabaseHelper.getHelper(activity).getSyncVehicleModelDAO()
                             .getByBrandId(vehicleParamsContainer.getBrandId(), pais, langId);
                 }
-                mFilteredModels = new ArrayList<>();
-                mFilteredModels.addAll(mModels);
-
-                final String vehicleModelId = vehicleParamsContainer.getModelId();
+
+                // Local lists only; the fields are set once the result is known to be current.
+                final List<SyncVehicleModel> loadedModels = models;
+                final List<SyncVehicleModel> filteredModels = new ArrayList<>(loadedModels);
 
                 int _selectedIdx = NON_SELECTED_MODEL_ID;
 
@@ -245,7 +279,7 @@
                     // Linear search by modelId: with models A, B, C and a stored id matching B,
                     // the index becomes 1; no match leaves -1.
                     int i = 0;
-                    for (SyncVehicleModel vehicleModel : mFilteredModels) {
+                    for (SyncVehicleModel vehicleModel : filteredModels) {
                         if (vehicleModel.modelId.equals(vehicleModelId)) {
                             _selectedIdx = i;
                             break;
@@ -260,6 +294,16 @@
                     // Views may only be touched on the UI thread, so the adapters, text and button
                     // state are applied here using the final copy of the index.
                     activity.runOnUiThread(() -> {
+                        // A later run or onPause has taken over; this result is outdated.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
+                        // The fields change only here on the UI thread, where they are also read.
+                        mModels = loadedModels;
+                        mModelsBrandId = brandId;
+                        mFilteredModels = filteredModels;
+
                         //region FILTERING LIST
                         VehicleModelAdapter adapter = new VehicleModelAdapter(activity, mFilteredModels);
 
@@ -286,12 +330,60 @@
                     });
                 }
             } catch (Exception ex) {
-                // Only the message is logged; no retry or UI change follows.
+                // The screen is handed back to the user before logging; the next resume or a tap on
+                // the search field tries again.
+                if (activity != null) {
+                    activity.runOnUiThread(() -> onLoadFailed(activity, generation));
+                }
+
                 Log.e(getTAG(), ex.getMessage());
             }
 
         }).start();
 
+    }
+
+    /**
+     * Restores the screen after a failed load and allows a retry
+     *
+     * @param activity   the activity captured by the failed run
+     * @param generation the number of the failed run
+     */
+    private void onLoadFailed(Activity activity, int generation) {
+
+        // A later run or onPause has taken over; it owns the screen now.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        mLoadFailed = true;
+
+        // Drops the cache so the retry reads the database again, and empties the list so no model
+        // of a previous brand can still be picked.
+        mModels = null;
+        mModelsBrandId = null;
+        mFilteredModels = new ArrayList<>();
+
+        VehicleModelAdapter adapter = new VehicleModelAdapter(activity, mFilteredModels);
+
+        VehicleModelAutoCompleteAdapter autoAdapater = new VehicleModelAutoCompleteAdapter(activity, mFilteredModels, mSearchText.getSpinnerElementViewLayout());
+
+        mSearchText.setAdapter(adapter, autoAdapater);
+
+        // Same rule as a load that found no previous model.
+        aq.id(R.id.btn_confirm).enabled(!vehicleParamsContainer.isModelMandatory());
+
+        // Ends progress bar
+        aq.id(R.id.progress_loading).invisible();
+    }
+
+    /**
+     * Compares two brand ids, either of which may be null
+     *
+     * @return true if both name the same brand
+     */
+    private static boolean sameBrand(Object cachedBrandId, Object brandId) {
+        return cachedBrandId == brandId || (cachedBrandId != null && cachedBrandId.equals(brandId));
     }
 
     /**
@@ -316,8 +408,9 @@
      */
     private boolean verifyModel() {
 
-        // No rule rejects input, so saveData always returns true.
-        boolean savedData = true;
+        // A mandatory model needs a stored choice; an optional one never blocks the flow.
+        boolean savedData = !vehicleParamsContainer.isModelMandatory()
+                || !TextUtils.isEmpty(vehicleParamsContainer.getModelId());
 
         return savedData;
     }
